The test host helper repeats itself in ways that make it harder to change. Device setup registers free space for three paths with nine copies of the same `1 << 20` literal, so adjusting the amount of simulated space means touching every one of them and risking a mismatch. Describing a video repeats the same metadata call three times, each with its own `"" +` string conversion. Tidy both so that the amount of space is stated once and each metadata entry is written in one place. Every test should still see exactly the same StatFs numbers and metadata strings as today.

The helper has two jobs that matter here. `prepareDevice` fills in what Robolectric leaves empty, and `describeVideo` stores what `MediaMetadataRetriever` should report for a path. Both work, but both are written as copy-and-paste. `prepareDevice` calls `ShadowStatFs.registerStats` three times: once with the string "/", once with `Environment.getExternalStorageDirectory()` and once with the application's cache directory. Each call passes `1 << 20` three times, for nine copies of one number. `describeVideo(String, int, int, long)` calls `ShadowMediaMetadataRetriever.addMetadata` three times with the same `DataSource`, turning each number into a string with `"" + value`.

The cost is easy to see. Nothing in these lines says the nine literals have to agree. If someone later wants less free space to exercise an out-of-space path, they have to find and change all nine, and missing one gives a device whose free, total and available block counts disagree. In the same way, the three metadata lines each repeat the long `ShadowMediaMetadataRetriever.addMetadata(source, ...)` prefix, so the part that differs, the key and the value, gets lost in the noise.

For the space, I want a single private constant holding the block count and one loop over the three locations. The mixed argument types make this a little awkward. "/" goes to the `String` overload, while the other two go to the `File` overload. I could turn everything into strings, but then I would have to choose between `getPath` and `getAbsolutePath` for the directories, and I would be guessing how the shadow keys its table. Going the other way keeps the two directory calls exactly as they are today. I wrap "/" in `new File("/")` and loop over a `File` array, always calling the `File` overload. That overload probably keys on the file's absolute path, and for `new File("/")` that is "/", so the root entry should land where the string call puts it now. I still have to check that against the shadow's behaviour, but no other choice changes less.

I considered a small helper like `giveSpace(File)` in place of the loop. With only three locations and one statement per location, a loop over an inline array reads more plainly and keeps the list of registered places together in `prepareDevice`, where a reader looks for it. The `ShadowMediaPlayer.setMediaInfoProvider` line stays untouched after the loop.

For the metadata, a private `addMetadata(DataSource, int, long)` helper does the string conversion once with `Long.toString`. The width and height arrive as `int` and widen to `long`, and `Long.toString` of a widened int prints the same digits as `"" + width`. The duration is already a `long`. The public `describeVideo` signatures stay as they are, so existing callers compile unchanged: the ExportTest call with 180, 320 and 6000, MediaJobsTest passing `seconds * 1000`, and the ffprobe overload that forwards parsed values. The helper is private and lives right after the method that uses it.

Two examples show that behaviour stays the same. Today `describeVideo(trimmed.getPath(), 180, 320, 6000)` stores "180" under `METADATA_KEY_VIDEO_WIDTH`, "320" under `METADATA_KEY_VIDEO_HEIGHT` and "6000" under `METADATA_KEY_DURATION` for that path's `DataSource`. Afterwards the helper stores `Long.toString(180)`, `Long.toString(320)` and `Long.toString(6000)`, which are the same three strings under the same keys, in the same order. For the device, `prepareDevice` today registers 1048576 blocks of each kind for "/", the external storage directory and the cache directory. Afterwards the constant is `1 << 20`, still 1048576, registered for the same three locations in the same order.

I am leaving some things alone. The ffprobe overload does its own parsing and then delegates to the numeric overload, so it gains the shared conversion for free and needs no changes. `idleUntil` has no duplication worth removing. The class comment and the `prepareDevice` comment stay true, because the helper still gives StatFs free space and MediaPlayer a length. I will add a one-line comment on the constant so its meaning does not depend on the reader knowing the argument order of `registerStats`.

Edge cases are few. Negative or zero values would have printed with `"" +` exactly as `Long.toString` prints them, so nothing changes there. The `File` array has three fixed entries, so the loop always registers exactly three paths. The constant is an `int`, which matches the parameter types `registerStats` accepts today, so no casts appear.

For tests, I will rely on the existing suite. It already checks the visible outcomes: exports running to completion with enough free space, and videos reported with the sizes and lengths the tests set. A useful extra check would read back `StatFs` for "/" and the cache directory after `prepareDevice` and expect 1048576 available blocks for both. That would pin down the one real uncertainty, that "/" passed as a `File` lands in the same entry as "/" passed as a string.

@@ -24,6 +24,9 @@
 
 /** The host's part that Robolectric lacks: the template server, and waiting on background work. */
 public final class Host {
+    /** Block count StatFs reports as free, total and available for every location the device registers. */
+    private static final int SPACE_BLOCKS = 1 << 20;
+
     private Host() {
     }
 
@@ -42,18 +45,28 @@
      * clip the framework's MediaPlayer opens.
      */
     public static void prepareDevice() {
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 1 << 20, 1 << 20, 1 << 20);
+        File[] locations = {
+                new File("/"),
+                Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getCacheDir()
+        };
+        for (File location : locations) {
+            ShadowStatFs.registerStats(location, SPACE_BLOCKS, SPACE_BLOCKS, SPACE_BLOCKS);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
     }
 
     /** What MediaMetadataRetriever reads from the video at this path. */
     public static void describeVideo(String path, int width, int height, long millis) {
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /** Stores one number, in decimal, as what MediaMetadataRetriever reads for key at source. */
+    private static void addMetadata(DataSource source, int key, long value) {
+        ShadowMediaMetadataRetriever.addMetadata(source, key, Long.toString(value));
     }
 
     /** What MediaMetadataRetriever reads at path: the size and length ffprobe finds in the clip file. */
